The device id encryptor only hands back the encrypted device id as a raw byte array. Anything that wants to keep that value in text-only storage, such as preferences, JSON or a log-safe form, has to choose its own encoding. Turning the bytes into a String directly would corrupt them. I want the encryptor to also return the encrypted id as a single-line Base64 string, with a way to choose other Base64 flags and to turn such a string back into the same bytes. The existing byte-array result and how it is produced must stay exactly as they are.

Today `DeviceIdEncryptor` takes a context and a uuid. It reads `Settings.Secure.ANDROID_ID`, forces it to 16 characters through `processAndroidDeviceIDLengthChecking`, and uses those characters as an AES key. `getEncryptedDeviceIdBytes` then returns the output of `encryptMsg`, or null when any exception is caught. The only product of the class is a `byte[]`. The code that caches the device id takes exactly that array from `getEncryptedDeviceIdBytes`.

Ciphertext is arbitrary binary data, so it has no safe character form of its own. Building a String from it with a charset such as UTF-8 can replace invalid sequences and lose bytes. That means anyone who needs the value as text must add an encoding step themselves and agree with the reading side on which one. That agreement belongs next to the code that produces the bytes, not scattered among callers. The class already owns "the encrypted device id", so it should also own its text form.

Base64 is the obvious choice. `android.util.Base64` comes from the platform the class already depends on through `Context` and `Settings`, so the only new dependency is one import. I prefer it to `java.util.Base64`, which is missing on older Android API levels. I also prefer it to a hand-written hex encoding, which would double the size and add code that has to be maintained.

The flags need attention. `Base64.DEFAULT` wraps long output and ends it with a line terminator. That terminator is easy to lose or mangle when the value passes through preferences or a JSON field, and string comparisons then fail. So the default I expose is `Base64.NO_WRAP`, held in a public constant `DEFAULT_BASE64_FLAGS`. Callers can see what they get and can pass the same value when decoding. A second overload takes explicit flags for callers that want `URL_SAFE` or some other combination. It is the same operation with one extra choice, not a separate feature.

A worked example makes the sizes concrete. A typical uuid string has 36 characters. Its UTF-8 encoding is 36 bytes, and PKCS5 padding in `encryptMsg` raises that to 48 bytes. Under the present code a caller receives exactly those 48 bytes and nothing else. With the new code, `getEncryptedDeviceIdBase64()` gives a 64-character string with no padding characters, because 48 is divisible by 3, and with no newline because of `NO_WRAP`. Passing `Base64.DEFAULT` instead gives the same 64 characters followed by a line terminator. An empty uuid still encrypts to one full 16-byte block, which encodes to 24 characters ending in two `=` signs.

Failure behaviour has to match the byte method. `getEncryptedDeviceIdBytes` returns null on any exception and already logs it through `processExceptionDuringEncryption`. The string method calls it and, when it gets null, writes one more line saying there is nothing to encode, then returns null. It does not invent an empty string, because an empty string could be stored and later mistaken for a real value. It also does not throw, because that would give the two accessors different contracts.

I also want the string form to be reversible in the same place. The class that reads the cached value probably needs raw bytes again before it can decrypt them. A static `decodeEncryptedBytes(String, int)` gives it a single call that mirrors `encodeEncryptedBytes`. `Base64.decode` throws `IllegalArgumentException` on malformed input such as bad padding. Stored text can be damaged, so I catch that exception, log it in the style of the existing messages, and return null. That matches how the rest of the file reports failure. A null input also returns null, which keeps the static helpers symmetric. The flags passed to decode must agree with the encoding flags as far as `URL_SAFE` goes, and the comment says so.

The encode and decode helpers are static, next to `encryptMsg`, and take plain bytes or strings. Other code can then use them without building an encryptor, which needs a `Context`. The instance methods only call `getEncryptedDeviceIdBytes` and then the static encoder, so the encryption happens in exactly one place.

I am keeping everything that already exists as it is: how the key is derived, the cipher transformation, the exception list in `getEncryptedDeviceIdBytes`, its log texts, and `processAndroidDeviceIDLengthChecking`, which the decrypting side also calls. The byte array the caching code gets today is identical. Whatever is already stored in binary form stays readable, and no stored format changes. The text form is purely additive, and nothing uses it until a caller chooses to.

A few comments have to follow the change. The class header currently says only that the class encrypts the device id. It should mention that the result is available as bytes or as Base64 text. The comment on `getEncryptedDeviceIdBytes` gains a pointer to the string accessor. Every new method gets the same "Method: name" banner the file already uses.

For tests, the key property is the round trip. Feeding a known byte array through `encodeEncryptedBytes` and `decodeEncryptedBytes` with `DEFAULT_BASE64_FLAGS` must return equal bytes. The encoded string must contain no newline. A 48-byte input must give 64 characters. A 16-byte input must give 24 characters ending in "==". Decoding a string with broken padding must return null rather than throw, and null in either direction must give null back. `android.util.Base64` is a framework class, so these tests probably have to run on a device or with real framework classes instead of the plain JVM stubs.

A second test should build the encryptor with a fixed android id and uuid. It should check that the Base64 accessor, once decoded, equals `getEncryptedDeviceIdBytes` byte for byte. That pins down that the text form is only an encoding of the existing result and never a different encryption.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
@@ -20,11 +21,17 @@
 
 /* class : DeviceIdEncryptor
  * -----------------------------------------------------------------
- * This class is responsible for encryption of device id
+ * This class is responsible for encryption of device id.
+ * The result is available as raw bytes or as a Base64 string for
+ * storage that only accepts text.
  */
 public class DeviceIdEncryptor {
 
     // Fields
+    // Base64 flags used when no flags are given: a single line without
+    // a trailing newline, so the value can be stored as is in text storage.
+    public static final int DEFAULT_BASE64_FLAGS = Base64.NO_WRAP;
+
     private String deviceId;
     private String androidDeviceId;
 
@@ -66,6 +73,7 @@
     // Method: getEncryptedDeviceIdBytes
     // -----------------------------------------------------------------
     // Returns null if any exception occurs during encryption.
+    // getEncryptedDeviceIdBase64() returns the same bytes as text.
     // -----------------------------------------------------------------
     public byte[] getEncryptedDeviceIdBytes() {
         try {
@@ -101,6 +109,29 @@
         exc.printStackTrace();
     }
 
+    // Method: getEncryptedDeviceIdBase64
+    // -----------------------------------------------------------------
+    // Returns the encrypted device id as a Base64 string encoded with
+    // DEFAULT_BASE64_FLAGS, or null if encryption fails.
+    // -----------------------------------------------------------------
+    public String getEncryptedDeviceIdBase64() {
+        return getEncryptedDeviceIdBase64(DEFAULT_BASE64_FLAGS);
+    }
+
+    // Method: getEncryptedDeviceIdBase64
+    // -----------------------------------------------------------------
+    // Returns the encrypted device id as a Base64 string encoded with
+    // the given android.util.Base64 flags, or null if encryption fails.
+    // -----------------------------------------------------------------
+    public String getEncryptedDeviceIdBase64(int flags) {
+        byte[] encrypted = getEncryptedDeviceIdBytes();
+        if (encrypted == null) {
+            LogHelper.appendDeviceIDCreationLog("encrypted device id is null, nothing to encode");
+            return null;
+        }
+        return encodeEncryptedBytes(encrypted, flags);
+    }
+
     // Method: generateKey
     // -----------------------------------------------------------------
     // Builds an AES key from the bytes of the Android device id.
@@ -126,4 +157,35 @@
         byte[] cipherText = cipher.doFinal(message.getBytes("UTF-8"));
         return cipherText;
     }
+
+    // Method: encodeEncryptedBytes
+    // -----------------------------------------------------------------
+    // Encodes encrypted bytes as Base64 with the given flags.
+    // Returns null if the bytes are null.
+    // -----------------------------------------------------------------
+    public static String encodeEncryptedBytes(byte[] encryptedBytes, int flags) {
+        if (encryptedBytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(encryptedBytes, flags);
+    }
+
+    // Method: decodeEncryptedBytes
+    // -----------------------------------------------------------------
+    // Turns a string made by encodeEncryptedBytes() back into the
+    // encrypted bytes. The flags must match the ones used for encoding
+    // as far as URL_SAFE is concerned. Returns null if the string is
+    // null or is not valid Base64.
+    // -----------------------------------------------------------------
+    public static byte[] decodeEncryptedBytes(String encoded, int flags) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, flags);
+        } catch (IllegalArgumentException exc) {
+            LogHelper.appendDeviceIDCreationLog("exception during base64 decoding : " + exc.toString());
+            return null;
+        }
+    }
 }
